The staff details screen loads the agent's profile once, when it opens. If that request fails, the user gets a brief "Error" toast and the labels keep their layout text. The only way to try again is to leave the screen and come back. If the server answers but reports no success, nothing is shown at all. The user should always learn that the profile did not load and be able to retry from the screen itself. A request that is still running when the screen closes should not report anything afterwards.

Today onCreate builds the service from ApiClient and fires viewProfile(agentId) exactly once with an anonymous callback. On a body-less response the callback forwards to onFailure. onFailure shows a long toast reading "Error". When the body exists and getIsSuccess() is true, the five labels are filled from getProfileResponseResult(). There is no else branch, so a body reporting failure leaves the labels untouched and says nothing. The call object is never kept, so nothing can repeat it or stop it.

Walk through two inputs under the current lines. With the device offline, onFailure runs and shows the "Error" toast, which disappears after a few seconds. The screen stays on placeholder text and nothing on it lets the user ask again. With a reachable server that returns a body whose getIsSuccess() is false, onResponse passes the null check, skips the if, and returns. The user sees placeholder text with no message whatsoever. Both are real dead ends for someone who only wanted to see their profile.

The cause is structural. The request lives inline in onCreate, so the only code path that can send it is activity creation. To offer a retry, the request has to be callable again. So I move it into its own method, loadProfile(), and keep the service creation in onCreate. apiInterface is created once and reused by every attempt. agentId is also read once in onCreate, and retries send the same value. That is what I want, since a retry should repeat the same question.

For the user-facing part I replace the toast with a Snackbar, which the material library already on the classpath provides. A toast cannot carry an action, and the point is a Retry button right where the failure is reported. I use LENGTH_INDEFINITE so the message stays until the user acts on it. An automatic timed retry is the other option. I reject it because it would keep hitting the server while the user may already be offline, and it hides what is going on. The snackbar is anchored on android.R.id.content, which exists for any activity with a content view, so it does not depend on particular ids in activity_staff_details. The "Error" toast disappears, so the Toast import goes with it. The header comment that promises an "Error" toast has to be rewritten to describe the snackbar.

Both failure shapes route to one helper, showLoadError(), so they look identical to the user. A transport failure and an empty body both arrive via onFailure. An unsuccessful body reaches the helper through a new else branch in onResponse. The comment above the success check says the labels keep their layout text otherwise. After a successful load followed by a failed retry, the labels would still hold the earlier values, so that comment now has to say "current text" and mention the snackbar.

Once requests can repeat, overlapping calls become possible. One example is a slow first attempt still pending when a second one goes out. So loadProfile() keeps the call in a field, profileCall, and cancels any earlier one before enqueueing the next. Cancelling a Retrofit call makes its callback go to onFailure. Without care, that would raise the error snackbar for a request we deliberately dropped. onFailure therefore returns early when call.isCanceled(). The empty-body path hands onFailure the live, uncancelled call, so it still reaches the snackbar as before.

The same field lets the screen stop its request when it goes away. Today a slow response can arrive after the activity is destroyed, and the callback would toast over whatever screen is now visible. Back here leaves the activity in the back stack rather than finishing it, so destruction mostly happens through the system or configuration changes, but it can happen. I add onDestroy that cancels profileCall before calling super. Because of the isCanceled check, that cancellation ends silently.

Now the same two inputs under the new lines. Offline: onFailure sees a call that is not cancelled. It shows "Could not load profile" with a "Retry" action. Tapping Retry dismisses the snackbar and calls loadProfile(), which sends viewProfile(agentId) again. If the connection is back, the labels fill in. Unsuccessful body: the else branch calls showLoadError(), so the same snackbar appears instead of silence. A third case is closing the screen while the first request is pending. onDestroy cancels it, onFailure sees isCanceled() and returns, and no message appears.

Some edge cases remain. Pressing Retry repeatedly is limited naturally, because the action dismisses its snackbar and a new one only appears after the next attempt fails. At most one request is in flight. A missing agentId is not fixed by retrying. That is a separate concern and I leave it alone; the request is sent with whatever value was stored, exactly as now. The success path is unchanged: the same five setText calls read the same getter chain.

Back navigation is untouched. img_back and onBackPressed still record "exit" as "0" and start Dashboard. HomeFragment still opens this activity with a plain intent, and nothing about how the screen is started changes. A dashboard test also opens StaffDetails and checks that it was started, which should be unaffected. If any test probably asserts on the old "Error" toast, it would need to look for the snackbar instead. That still has to be checked.

A test should pin down several things. A transport failure shows the snackbar with its Retry action. Tapping Retry triggers a second viewProfile with the same agentId. A body with getIsSuccess() false now produces the snackbar rather than nothing. A call cancelled by onDestroy, or replaced by a retry, produces no snackbar. A successful response still fills all five labels and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored agent's profile details. onCreate binds five labels, reads agentId through
- * SharedHelper and requests viewProfile with it. A response reporting success fills name,
- * category, mobile, unique id and address, and any failure shows an "Error" toast. The back icon
+ * SharedHelper and loads the profile with viewProfile. A response reporting success fills name,
+ * category, mobile, unique id and address. A failed, empty or unsuccessful response shows a
+ * snackbar whose Retry action sends the request again. The back icon
  * and system back both record "exit" as "0" and start Dashboard.
  */
 package com.obrorex.mahapaypartner;
@@ -11,11 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.obrorex.mahapaypartner.Api.ApiClient;
 import com.obrorex.mahapaypartner.Api.ApiInterface;
 import com.obrorex.mahapaypartner.Helper.SharedHelper;
@@ -32,6 +33,8 @@
     String agentId;
     MaterialToolbar toolbar;
     ImageView img_back;
+    // The profile request in flight, kept so it can be cancelled on retry or when the screen goes away.
+    Call<ProfileViewResponse> profileCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,26 @@
                 startActivity(intent);
             }
         });
-        // A service is created from the shared client here and used for the one profile request.
+        // A service is created from the shared client here and reused for every profile request.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.viewProfile(agentId).enqueue(new Callback<ProfileViewResponse>() {
+        loadProfile();
+    }
+
+    /**
+     * Sends viewProfile for agentId. Any earlier request still in flight is cancelled first, so a
+     * retry never races an older answer.
+     */
+    void loadProfile() {
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = apiInterface.viewProfile(agentId);
+        profileCall.enqueue(new Callback<ProfileViewResponse>() {
             @Override
             public void onResponse(Call<ProfileViewResponse> call, Response<ProfileViewResponse> response) {
                 // Labels are filled only when the response reports success. Otherwise they keep
-                // their layout text. An HTTP error status has no body and is a failure.
+                // their current text and the retry snackbar is shown. An HTTP error status has no
+                // body and is a failure.
                 if (response.body() == null) {
                     onFailure(call, new IllegalStateException("Empty response body"));
                     return;
@@ -78,16 +94,37 @@
                     mobileNo.setText(response1.getProfileResponseResult().getAgentMob());
                     empId.setText(response1.getProfileResponseResult().getAgentUniqueId());
                     emp_address.setText(response1.getProfileResponseResult().getAgentAddress());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileViewResponse> call, Throwable t) {
-                // Shown for transport failures and for responses without a body, which onResponse
-                // passes here.
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+                // A cancelled call was replaced by a retry or belongs to a screen that is going
+                // away, so it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Reached for transport failures and for responses without a body, which
+                // onResponse passes here.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to send the request again.
+     */
+    void showLoadError() {
+        Snackbar.make(findViewById(android.R.id.content), "Could not load profile", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadProfile();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -100,4 +137,13 @@
         Intent intent = new Intent(StaffDetails.this, Dashboard.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending profile request so its callback does not report after the screen is gone.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
